The feature item screen has a single vertical scroll position that every page of its pager shares. If I scroll far down one page and switch to another, the second page opens partway down, and on returning, the first page is no longer where I left it. Each page should keep its own position: a page opened for the first time starts at the top, and a page I come back to is where I left it. As today, positions should survive the screen being recreated. This matters most on features with long attribute lists, where finding one's place again is tedious.

scrollableColumn passes `rememberScrollState()` straight to the `Scrollable` that wraps the screen content. That call yields one `ScrollState` for its position in the composition, and nothing about the pager feeds into it. Whichever page is showing, the same offset applies. The function already has the `pagerState`, so the information needed to tell the pages apart is at hand and simply isn't used.

Suppose page 0 is tall and the user has scrolled it to 1200 pixels, while page 1 can scroll only 400. Under the present lines, moving to page 1 carries the 1200 across, and `ScrollState` coerces it to 400 once the shorter content is measured. Page 1 therefore opens at its very end. Going back to page 0 shows it at 400, because 1200 no longer exists anywhere. With one state per page, page 1 opens at 0, and page 0 comes back at 1200.

The smallest alternative is to keep the single state and scroll it to 0 from an effect when the page changes. That fixes the page that opens partway down, but it still loses the place on the page that was left. Storing offsets in that effect and writing them back with `scrollTo` would go further, but the old offset would have to be read before the new layout coerces it, and the restored one would be applied only after the new page has already been composed. Giving every page its own `ScrollState` avoids both ordering problems, because the position of a page that isn't showing is not touched at all.

Another tempting route is wrapping `rememberScrollState()` in `key(page)`. It gives a fresh state per page, but the state leaves the composition as soon as the page changes, so returning to a page would start at 0 again. The states have to live in something that outlasts the page switch, so I want a small holder, `PageScrollStates`, that maps a page index to its `ScrollState` and creates one at 0 the first time a page is asked for.

The choice of page index matters more than it first appears. `settledPage` looks attractive because it changes only when the pager comes to rest, so nothing would shift during a swipe. However, if the pager sits inside the scrolled content, which is probably the case here, its height can shrink to that of the incoming page on the last frame of the animation, before `settledPage` changes. The outgoing page's state would still be attached at that moment, and its 1200 would be coerced down to the short page's maximum.

`currentPage` changes around the halfway point, while both pages are still laid out, so the outgoing state is detached before the height can shrink. The cost is that the vertical position changes during the swipe instead of at its end. I accept that, since the purpose is to keep the position, and `settledPage` could lose it in exactly the tall-to-short case that makes the feature worthwhile.

Animating from page 0 to page 2 passes through page 1, so page 1's state may be attached briefly. That is harmless: page 1 is itself laid out while it is current, so its stored offset still fits its content. If it has never been visited, it gains a state at 0, which is what it would have received anyway.

`rememberScrollState()` saves its value across recreation, and replacing it with a plain `remember` would quietly drop that. The holder therefore needs a `Saver`. I flatten it to a list of integers, each page followed by its offset, because integers are safe to put in saved state. Pages at 0 are left out, since `forPage` recreates them at 0. With page 0 at 1200, page 1 at 0 and page 2 at 300, the saved list is 0, 1200, 2, 300, and restoring it yields states for pages 0 and 2 only.

A restored offset may be too large if the content comes back shorter, for example after a rotation. A new `ScrollState` has no real maximum until it is measured, and the first measurement then coerces the value. That is the same treatment a value restored through `rememberScrollState()` receives, so I add no bounds check of my own.

Page indices mean something only relative to one pager. I pass `pagerState` as an input to `rememberSaveable`, so a different pager instance starts with an empty holder instead of inheriting offsets that belong to other pages. I don't key on the page count. If the groups load after recreation, a change in the count would throw away the offsets that had just been restored. The consequence is that if groups are inserted or reordered within the same pager, an offset stays with its index and not with its group.

Reading `currentPage` during composition makes scrollableColumn recompose when the page changes, which is what swaps the state given to `Scrollable`. It doesn't recompose on every swipe frame, because `currentPage` changes only when a different page takes over. `Scrollable` has to respect a new `state` argument on recomposition; it probably forwards it to a scroll modifier, but that still has to be checked.

No parameter changes, and the weight and arrangement around `Scrollable` stay as they are. The domain item screen calls `GISFeatureItemScreen.MoreActionSheetMain`, and the scroll handling has no bearing on that. The `rememberScrollState` import goes, since the new helper takes over its only use, and the comment at the top should say that the position belongs to the page.

A UI test should scroll page 0, move to a shorter page 1, check that it starts at the top, return and find page 0 at its earlier offset. The short second page is essential, because two equally tall pages would pass even if the outgoing offset were coerced. A second test should recreate the content through a state restoration tester with two pages scrolled and confirm both offsets. A third should supply a new `PagerState` and expect every page to start at 0.

@@ -4,20 +4,24 @@
  * passes it to AttributeEditorView together with the pager, state holders and callbacks. When a
  * display group is closed, it first moves focus to the given requester and then raises a close
  * event. scrollableColumn lays out a top-aligned column holding a weighted Scrollable, which hands
- * its content to scrollableContent. State reaches both pieces as State or MutableState holders
- * rather than as plain values.
+ * its content to scrollableContent. The scroll position belongs to the pager page being shown: each
+ * page starts at the top and is found again where it was left, also after the screen is recreated.
+ * State reaches both pieces as State or MutableState holders rather than as plain values.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +34,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 object GISFeatureItemScreen {
+    /**
+     * Holds one vertical ScrollState per pager page, so that scrolling one page leaves the
+     * position of the others alone. The offsets given are the pages' starting positions in pixels.
+     */
+    private class PageScrollStates(
+        offsets: Map<Int, Int> = emptyMap(),
+    ) {
+        private val states: MutableMap<Int, ScrollState> =
+            offsets.mapValuesTo(mutableMapOf()) { (_, offset) -> ScrollState(offset) }
+
+        /** Returns the state of the given page, which starts at the top when first asked for. */
+        fun forPage(page: Int): ScrollState = states.getOrPut(page) { ScrollState(0) }
+
+        companion object {
+            /**
+             * Saves the positions as a flat list in which each page index is followed by its
+             * offset. Pages at the top are left out, since forPage recreates them there.
+             */
+            val Saver: Saver<PageScrollStates, Any> =
+                listSaver<PageScrollStates, Int>(
+                    save = { pageScrollStates ->
+                        pageScrollStates.states
+                            .filterValues { it.value > 0 }
+                            .flatMap { (page, state) -> listOf(page, state.value) }
+                    },
+                    restore = { saved ->
+                        PageScrollStates(
+                            saved.chunked(2).associate { (page, offset) -> page to offset },
+                        )
+                    },
+                )
+        }
+    }
+
     /**
      * Returns the holder's current value; a read during composition makes that composition
      * recompose when the value changes.
@@ -80,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the pager's current page and recomposes the caller when another
+     * page becomes current. Page indices only have meaning within one pager, so a different
+     * pagerState starts with no remembered positions.
+     */
+    @Composable
+    private fun rememberScrollStateForPage(pagerState: PagerState): ScrollState {
+        val pageScrollStates =
+            rememberSaveable(pagerState, saver = PageScrollStates.Saver) {
+                PageScrollStates()
+            }
+
+        // currentPage rather than settledPage: it changes while both pages are still laid out.
+        // By the time the pager settles, the content may have shrunk to the new page's height and
+        // cut down the offset of the page being left.
+        return pageScrollStates.forPage(pagerState.currentPage)
+    }
+
     @Composable
     private fun BoxWithConstraintsScope.scrollableColumn(
         viewModel: GISFeatureItemViewModel,
@@ -93,6 +149,7 @@
         onUiEvent: MutableState<(AttributeEditorUiEvent) -> Unit>,
     ) {
         with(this) {
+            val scrollState = rememberScrollStateForPage(pagerState)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -104,7 +161,7 @@
                     modifier =
                         Modifier
                             .weight(1f),
-                    state = rememberScrollState(),
+                    state = scrollState,
                 ) {
                     scrollableContent(
                         viewModel,
